Ad items carry an original position. Removing a single non-ad item moves that position for the ads behind it, but nothing else in the adapter does. Inserting a non-ad item, prepending a previous page, clearing all items of a non-ad type, or calling clearSavedAdAt on a non-ad item leaves later ads with stale positions, and an insert followed by a removal makes them drift. Original positions, and those held by bound ad views, should stay correct through all these operations. Adding or removing ads must still move nothing. A non-ad view found at an ad's position should be skipped, not cause a failure.

The rule that matters here is already written down in removeAt: removing a non-ad item shifts the original positions of the ads after it. That method walks from position + 1 to the end, calls complementAdPoistion(-1) on every item typed TYPE_AD, and hands the result of getAdPosition to the ad's view when one is found. If the removed item is itself an ad, the walk is skipped. So an original position counts the non-ad items ahead of an ad and ignores other ads.

The trouble is that removeAt is the only place that applies the rule. insertItem puts the item into the data and notifies, and never looks at the ads behind it. updatePrev inserts a whole page at index 0 and does the same. clearAllItemsAt accepts any type, so it can take non-ad items out from in front of an ad without a correction. clearSavedAdAt removes whatever sits at the position, as its own comment says, and makes no correction either.

A small list shows the drift. Take photo, photo, ad, photo, where the ad reports an original position of 2. Inserting an extra item at 0 leaves the ad at 2 today, although three non-ad items now precede it. Calling removeAt(0) to take that extra item out again applies -1, and the ad ends at 1. The list is back to its starting shape but the ad is not. With the rule applied on both sides, the insert gives 3 and the removal gives 2 again.

I considered recomputing every ad's original position from scratch after each change. That would be simple to state, but it assumes that the stored value is always exactly the count of preceding non-ad items in the current list. The value is supplied from outside when an ad is created, so it may well have another base. Relative shifts respect whatever base the value has, and they are what removeAt already relies on, so I stay with them.

The shifting code therefore leaves removeAt and becomes a shared step with a start position and a delta. A smaller step beneath it handles one list position, because clearing by type needs a different delta for different ads. The check for whether an item is an ad also gets one home, and it treats a null item as a non-ad, which matches removeAt today: there a null removed item leaves the flag at -1 and the walk runs.

Ordering is the part that is easy to get wrong. The walk looks up views by position, and those positions only make sense against the list as it stands before the change. removeAt already respects this by removing after its loop. For insertItem I do the same: ads from the insertion index onwards move by 1 first, then the data changes, then RecyclerView is notified. The start is position itself rather than position + 1, because the item currently at that index is pushed back too.

Inserting an ad must not move anything, so insertItem shifts only when the incoming item is not an ad. An insert at the end of the list costs nothing beyond that check, since the walk starts at getCount and stops at once. For a non-ad insert further forward, the cost is one linear pass, the same price a non-ad removal pays now.

For updatePrev the delta is the number of non-ad items in the incoming page, not its size. If a page holds three photos and one ad, an existing ad at original position 2 moves to 5; shifting by the page size would wrongly give 6. Today it stays at 2. The ad that arrives with the page keeps the value it brings, because the shift runs before the page is in the list. A page made only of ads moves nothing.

clearAllItemsAt needs the most care. Shifting inside its removal loop would mean looking up views after earlier removals had been announced but probably before RecyclerView had laid out again. Instead I do the shifting in the pass that gathers the matches, while nothing has been removed. That pass keeps a running count of the non-ad matches at or after fromPosition, and each surviving ad moves back by the count so far. Matches before fromPosition are kept in the list, so they are not counted.

As an example, take X, photo, X, photo, ad, with the ad at original position 4. Clearing type X from 1 removes only the second X, so the ad should go to 3; clearing from 0 removes both and it should go to 2. At present it stays at 4 in either case. When the cleared type is TYPE_AD, the count never leaves zero, so clearing ads touches no original position, as today.

clearSavedAdAt then has no reason to keep its own body. It makes the same main-thread check as removeAt, with the same exception and message, and ends with the same removeItem and notifyItemRemoved pair. Delegating to removeAt keeps all of that and adds the correction for the case where the item is not an ad. For an actual ad the result is what callers get now.

One behaviour of removeAt does change slightly. It casts the view found at an ad's position straight to NativeAdViewProvider. With the lookup now also running on inserts, several inserts in a row before a layout could probably return a view that belongs to a neighbouring item, and a blind cast would turn a routine insert into a crash. I test the type instead and skip a view that is not an ad view. The ad item still gets its new value, so the data stays right even when no view is told.

Two assumptions deserve a check before this goes in. complementAdPoistion is only called with -1 here, so I am inferring that it adds its argument and accepts positive values. It should also be confirmed that whoever places ads after a previous page loads does not already correct their original positions, because the two corrections would then add up. The constructor is unchanged, so the injected factory keeps building the adapter with the same seven arguments.

The tests I would want pin the rule down from each entry point. Insert then remove at an index ahead of an ad must restore its original position, and an insert behind the ad must leave it alone. Adding or removing an ad must not move the others. Prepending a mixed page should move existing ads by the non-ad count only, and clearing by type should be tried with fromPosition falling between two matches. One case should have a bound ad view and assert that it receives the same value the item reports.

@@ -198,6 +198,40 @@
         saveHolderState(rvBundle, (GalleryItemViewHolder) currentViewItem);
     }
 
+    private static boolean isAd(@Nullable GalleryAdapterItem item) {
+        return item != null && TextUtils.equals(item.type, "TYPE_AD");
+    }
+
+    /**
+     * Moves the original position of every ad from fromPosition to the end of the list by delta.
+     * Original positions do not count other ads, so this is needed only when non-ad items come or
+     * go ahead of an ad. It must run before the list changes, because views are looked up by their
+     * present positions.
+     */
+    private void shiftAdPositionsFrom(int fromPosition, int delta) {
+        for (int i = fromPosition; i < getCount(); i++) {
+            shiftAdPositionAt(i, delta);
+        }
+    }
+
+    /**
+     * Does nothing when the item at the position is not an ad. A bound ad view receives the ad
+     * item's updated position.
+     */
+    private void shiftAdPositionAt(int position, int delta) {
+        GalleryAdapterItem item = itemDelegate.getAdapterItem(position);
+        if (!isAd(item)) {
+            return;
+        }
+        GalleryAdapterAdItem adItem = (GalleryAdapterAdItem) item;
+        adItem.complementAdPoistion(delta);
+        // The view may be missing, or may still belong to a neighbouring item until the next layout.
+        Object viewItem = itemDelegate.getViewItemByPosition(position);
+        if (viewItem instanceof NativeAdViewProvider) {
+            ((NativeAdViewProvider) viewItem).setOriginalAdPosition(adItem.getAdPosition());
+        }
+    }
+
 
 
     @Override
@@ -210,9 +244,19 @@
         }
         // Matching items are gathered first so the list is not changed while it is being iterated.
         LinkedList<GalleryAdapterItem> itemsToRemove = new LinkedList<>();
-        for (GalleryAdapterItem item : getItems()) {
+        // The same pass moves each ad that stays back by the number of non-ad items about to be
+        // removed ahead of it. Matches before fromPosition are kept, so they do not count.
+        int removedNonAds = 0;
+        List<GalleryAdapterItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            GalleryAdapterItem item = items.get(i);
             if (item != null && TextUtils.equals(item.type, type)) {
-                itemsToRemove.add((item));
+                itemsToRemove.add(item);
+                if (i >= fromPosition && !isAd(item)) {
+                    removedNonAds++;
+                }
+            } else if (removedNonAds > 0) {
+                shiftAdPositionAt(i, -removedNonAds);
             }
         }
 
@@ -238,12 +282,9 @@
     @Override
     @MainThread
     public void clearSavedAdAt(int position) {
-        if(!ThreadsUtils.isRunningOnMainThread()) {
-            throw new IllegalThreadStateException("call must be on main thread");
-        }
-        // Removes whatever item sits at the position, without checking its type.
-        itemsProvider.getItemsData().removeItem(position);
-        notifyItemRemoved(position);
+        // Removes whatever item sits at the position; if it is not an ad, removeAt also corrects
+        // the ads after it.
+        removeAt(position);
     }
 
     @Override
@@ -310,6 +351,10 @@
         if(!ThreadsUtils.isRunningOnMainThread()) {
             throw new IllegalThreadStateException("call must be on main thread");
         }
+        // A non-ad item pushes the ads from this position on one original position further.
+        if (!isAd(item)) {
+            shiftAdPositionsFrom(position, 1);
+        }
         // The data is inserted before notifyItemInserted so RecyclerView sees the new count when
         // it reacts.
         itemsProvider.getItemsData().insertItem(position, item);
@@ -343,31 +388,12 @@
         if(!ThreadsUtils.isRunningOnMainThread()) {
             throw new IllegalThreadStateException("call must be on main thread");
         }
-        GalleryAdapterItem removedItem = itemDelegate.getAdapterItem(position);
-        int adPosition = -1;
-        // adPosition acts as a flag: it is 0 when the removed item is an ad and -1 otherwise.
-        if (removedItem != null && TextUtils.equals(removedItem.type, "TYPE_AD")) {
-            adPosition = 0;
-        }
         // removing a non-ad item shifts the original positions of the ads after it
-        if (adPosition != 0) {
-            // Each ad after the removed item gets complementAdPoistion(-1), and if its view is
-            // currently bound it receives the ad item's updated position. getCount stays the same
-            // across passes because the removal happens after the loop.
-            for (int i = position + 1; i < getCount(); i++) {
-                GalleryAdapterItem itemInAdapter = itemDelegate.getAdapterItem(i);
-                if (itemInAdapter != null && TextUtils.equals(itemInAdapter.type, "TYPE_AD")) {
-                    GalleryAdapterAdItem adItem = (GalleryAdapterAdItem) itemInAdapter;
-                    adItem.complementAdPoistion(adPosition);
-                    NativeAdViewProvider adViewHolder = (NativeAdViewProvider)itemDelegate.getViewItemByPosition(i);
-                    if (adViewHolder != null){
-                        adViewHolder.setOriginalAdPosition(adItem.getAdPosition());
-                    }
-                }
-            }
-        }
-        // Removal and notification come after the loop so the loop's positions still refer to the
-        // list before the item is gone.
+        if (!isAd(itemDelegate.getAdapterItem(position))) {
+            shiftAdPositionsFrom(position + 1, -1);
+        }
+        // Removal and notification come after the shift so the shifted positions still refer to
+        // the list before the item is gone.
         itemsProvider.getItemsData().removeItem(position);
         notifyItemRemoved(position);
 
@@ -473,6 +499,17 @@
     public void updatePrev(List<GalleryAdapterItem> itemsPrev) {
         if(!ThreadsUtils.isRunningOnMainThread()) {
             throw new IllegalThreadStateException("call must be on main thread");
+        }
+        // Ads among the new items bring their own original positions and do not move the existing
+        // ads, so only the non-ad items are counted.
+        int nonAdCount = 0;
+        for (GalleryAdapterItem item : itemsPrev) {
+            if (!isAd(item)) {
+                nonAdCount++;
+            }
+        }
+        if (nonAdCount > 0) {
+            shiftAdPositionsFrom(0, nonAdCount);
         }
         // Items go in at the front, so every existing item shifts by itemsPrev.size(); prepending
         // 2 items moves the old item 0 to position 2.
